An emergency call (priority 1) is handled just like any other call when the phone's ringer is on silent or vibrate. On silent, nothing plays and nothing vibrates. On vibrate, only the vibrator runs. Integrators need an opt-in option so that the warning tone for priority-1 calls still plays in those profiles. With the option off, the current behaviour must stay exactly as it is.

Today `ring` reads the ringer mode and branches on it. Mode 0 logs "skipping ring and vibrate because profile is Silent" and does nothing else. Mode 1 starts the vibrator and stops there. Only the remaining modes reach the ringtone branch. Inside that branch, priority 1 already gets special treatment: it plays `R.raw.warning` and ignores `RingerController.isSuppressed()`. So the code already treats a priority-1 call as something that should get through. But the ringer profile check comes before all of that, so a terminal left on silent or vibrate never sounds the warning.

I want an opt-in switch with the same shape as `speakerBlocked`: a public static boolean that the service layer sets once, defaulting to false. Callers already set `MediaManager2.audioMode` and read `pnc560SpeakerMode` in that static way, so another static flag fits. I am not reading a new `AppSettings` key here. A stored setting name is something saved configuration would come to depend on, and the integrator can still fill the flag from whatever setting they choose.

Inside `ring` I work out a local `forceWarning`, which is true only when `priority == 1` and the flag is set. The silent test becomes `ringerMode == 0 && !forceWarning`. The vibrate branch now always starts the vibrator in mode 1. Its `else` chain becomes a separate test: `ringerMode == 1 && !forceWarning` stays silent, and every other case falls through to the existing ringtone-null check and the priority switch. The vibrate-when-ringing block between these two places stays as it is. It only starts the vibrator when `ringerMode == 2`, so a forced warning in silent mode does not vibrate, and in vibrate mode the vibrator is started only once.

Here is how the examples come out. Take ringerMode 0 and priority 1 with the flag off: the log says the profile is Silent and nothing plays, which is the same as today. With the flag on, the silent test fails, the vibrate-when-ringing block does nothing, `ringerMode != 1` leads on to the ringtone check, and with a ringtone present `ring.playRaw(R.raw.warning)` runs. Now take ringerMode 1 and priority 1 with the flag on: the vibrator starts and then the warning plays, where today only the vibrator runs. Priority 2 in either profile gives `forceWarning` false, so its path is unchanged. A null ringtone still logs "No ringtone available - do not ring" and plays nothing, even when forced, because the existing guard stays in front.

Whether the warning can actually be heard in silent mode probably depends on the stream `RingerController.playRaw` uses, and that still has to be checked on the devices concerned. A test should pin down four cases. First, with the flag off, modes 0 and 1 behave exactly as before for every priority. Second, with the flag on, priority 1 plays the warning in mode 0 without vibrating. Third, with the flag on, priority 1 in mode 1 both vibrates and plays. Fourth, priorities other than 1 ignore the flag. I also update the comment above the branch so it describes the new case.

@@ -78,6 +78,11 @@
      */
     public static boolean speakerBlocked;
     /**
+     * When set, ring plays the warning sound for priority 1 even when the ringer profile is silent
+     * or vibrate. Off by default, so the profile is respected.
+     */
+    public static boolean warningOverridesProfile;
+    /**
      * Passed to AudioManager.getRouting when saveAudioState records the route.
      */
     public static int targetDevice;
@@ -331,8 +336,10 @@
                 // Ringer mode 0 is silent, 1 vibrate, 2 normal. Example: mode 2 with
                 // vibrate_when_ringing 1 vibrates and plays the tone; mode 1 only vibrates; mode 2
                 // with vibrate_when_ringing 0 only plays. A missing setting is printed and ringing
-                // continues.
-                if (ringerMode == 0) {
+                // continues. With warningOverridesProfile set, priority 1 also plays the warning
+                // sound in silent mode (without vibrating) and in vibrate mode (after vibrating).
+                boolean forceWarning = priority == 1 && warningOverridesProfile;
+                if (ringerMode == 0 && !forceWarning) {
                     Logger.i("Ringer", "skipping ring and vibrate because profile is Silent");
                 } else {
                     try {
@@ -348,6 +355,9 @@
                     if (ringerMode == 1) {
                         Logger.i("Ringer", "profile is Vibrate OR because volume is zero,Starting vibrator!");
                         ring.vibrator.start();
+                    }
+                    if (ringerMode == 1 && !forceWarning) {
+                        // Vibrate profile: the vibrator is the whole alert.
                     } else if (ringtone == null) {
                         Logger.i("Ringer", "No ringtone available - do not ring");
                     } else {
